The reply presenter repeats the same steps for each event request. getEventHotReplies, report and favor each build their parameters and set the stored event id by hand. getEventHotReplies works out the paging cursor in two places with a split condition. The page subscriber runs the mapper in both branches. The favor subscriber flips the favor state and count in two mirrored branches.

This makes every change to the event requests easy to get half right. The code should state each step once. What is sent, what the view receives and how the cursor moves must not change.

The event side of this presenter has three request methods that all address the event whose id is stored in mEventId. Each one creates a fresh UseCaseParams and sets "eventId" itself. getEventHotReplies then adds "count", "isHot" and "lastReplyId". report adds "replyId" and "content". favor adds "lastReplyId" and "isHot" with reply-specific meanings. The first step, a params object carrying the stored event id, is written out three times. A fourth event request would have to copy it again. I want one private helper that returns a params object with "eventId" already set from mEventId. The three methods then only add what differs.

The helper reads the field, not an argument. That is deliberate. report and favor have always used whatever getEventHotReplies stored last, or 0 before any call. getEventHotReplies assigns mEventId = eventId as its first statement, so by the time it asks the helper for params the field already holds the new id. All three callers therefore send exactly the id they send today. "eventId" also stays the first key set in every case, so the insertion order of the parameters is unchanged if the use cases or the params class care about it.

The second awkward spot is the cursor in getEventHotReplies. Today the method writes "lastReplyId" as isRefresh ? 0 : mLastReplyId. Only afterwards does it reset mLastReplyId to 0 on a refresh. It then builds the EventRepliesSubscriber from the field. The same decision is made twice, once as a ternary and once as an if, and a long comment explains why the order matters.

I plan to reset first and then read the cursor once into a local. That single value goes into the request and into the subscriber. The two can no longer disagree, and the comment can describe one rule.

I keep the reset of the field rather than only passing 0 along. That is not cosmetic. If a refresh returns an empty page, onNext leaves mLastReplyId alone. The next load-more must then start from 0, not from the position before the refresh.

Two examples check the cursor. Suppose mLastReplyId is 57 and the call is getEventHotReplies(9, false). Today that sends eventId 9, count ForumConstant.LIST_LIMIT, isHot true and lastReplyId 57, and builds the subscriber with 57, so the page is appended. The new lines read 57 into the local and do the same.

Now take getEventHotReplies(9, true) with the cursor at 57. Today it sends lastReplyId 0, sets the field to 0 and builds the subscriber with 0, so the page replaces the list. The new lines set the field to 0 first, read 0 and pass 0 to both. In both examples the request, the stored cursor and the view call are identical.

The third repetition is in EventRepliesSubscriber.onNext. Both branches call mTopicReplyModelMapper.transform(list) and differ only in which view method gets the result. I map once into a local and branch only on the view call. The mapper still runs exactly once per page, as before, since only one branch ever ran. The result type is probably List<ForumReplyModel>, because it is handed to addReplyList, and the presenter already passes a List<ForumReplyModel> there elsewhere. That is what I declare the local as. The decision between refreshReplyList and addReplyList still rests on the captured mLastId, and the cursor update after it is untouched.

The fourth spot is FavorRepliesSubscriber.onNext. It has two mirrored branches: clear the favor and subtract one, or set the favor and add one. Both come down to this: the new state is the opposite of the old one, and the count moves by one in that direction. I compute the new state once, set it, and adjust the count by +1 or -1 depending on it. The order stays the same, state first and count second, and the flip still happens whatever Boolean arrives.

A reply favored with count 5 still ends unfavored with 4. An unfavored reply with 5 still ends favored with 6. The view is still asked to redraw by reply id afterwards.

I considered giving the helper an eventId parameter. That would make report and favor pass mEventId themselves, which is the same duplication in another form. It would also hide that they depend on the stored id. I also considered folding the topic path, getReplies, into a shared loader. It goes through ForumRepository with different arguments and shares nothing but the subscriber, which it already reuses, so I leave it alone. The comments around the changed lines need care. The mEventId field comment should say that report and favor read the id through the helper. The getEventHotReplies comments merge into one that states the reset-then-read rule.

Nothing here is visible to callers. The constructor signature, which the injection factory calls with the six dependencies, is unchanged. So are the public method signatures and every key and value sent to the use cases.

A test with mocked use cases should pin down several things. The params for a refresh and for a load-more should match the values above. report and favor before any getEventHotReplies call should send eventId 0, and after one they should send the id from that call. Pages from a cursor-0 request should go to refreshReplyList and later ones to addReplyList. An empty page after a refresh should leave the next load-more at 0. And the favor flip should move the count correctly in both directions.

@@ -44,7 +44,7 @@
      */
     private int mLastReplyId = 0;
     /**
-     * Set only by getEventHotReplies and read by report and favor.
+     * Set only by getEventHotReplies; report and favor read it through eventParams.
      */
     private int mEventId;
 
@@ -112,27 +112,26 @@
     @Override
     public void getEventHotReplies(int eventId, boolean isRefresh) {
         mEventId = eventId;
-        UseCaseParams params = new UseCaseParams();
-        params.setInt("eventId", eventId);
+        // A refresh starts again from 0 whatever the stored cursor holds; otherwise the request
+        // continues after the last reply seen, so with mLastReplyId 57 the next page starts after
+        // reply 57. The cursor is read once, after the reset, so the request and
+        // EventRepliesSubscriber get the same value and a refresh page replaces the list.
+        if (isRefresh) {
+            mLastReplyId = 0;
+        }
+        int lastReplyId = mLastReplyId;
+        UseCaseParams params = eventParams();
         params.setInt("count", ForumConstant.LIST_LIMIT);
         params.setBoolean("isHot", true);
-        // A refresh asks from 0 whatever the stored cursor holds; otherwise the request continues
-        // after the last reply seen, so with mLastReplyId 57 the next page starts after reply 57.
-        params.setInt("lastReplyId", isRefresh ? 0 : mLastReplyId);
-        // The reset must happen before the subscriber is built, so that a refresh hands 0 to
-        // EventRepliesSubscriber and its page replaces the list instead of being appended.
-        if (isRefresh) {
-            mLastReplyId = 0;
-        }
-        mEventRepliesUseCase.execute(new EventRepliesSubscriber(mLastReplyId), params);
+        params.setInt("lastReplyId", lastReplyId);
+        mEventRepliesUseCase.execute(new EventRepliesSubscriber(lastReplyId), params);
     }
 
 
     @Override
     public void report(int replyId, String reason) {
-        UseCaseParams params = new UseCaseParams();
         // Uses the event id stored by the latest getEventHotReplies call.
-        params.setInt("eventId", mEventId);
+        UseCaseParams params = eventParams();
         params.setInt("replyId", replyId);
         params.setString("content", reason);
         mEventReportUseCase.execute(new ReportSubscriber(), params);
@@ -140,8 +139,7 @@
 
     @Override
     public void favor(ForumReplyModel model) {
-        UseCaseParams params = new UseCaseParams();
-        params.setInt("eventId", mEventId);
+        UseCaseParams params = eventParams();
         // The reply id and its current favor state travel under the keys "lastReplyId" and
         // "isHot"; the state is sent as it stands before the subscriber flips it.
         params.setInt("lastReplyId", model.getReplyId());
@@ -150,6 +148,16 @@
     }
 
     /**
+     * Parameters for an event request, starting with the event id stored by the latest
+     * getEventHotReplies call (0 before any such call).
+     */
+    private UseCaseParams eventParams() {
+        UseCaseParams params = new UseCaseParams();
+        params.setInt("eventId", mEventId);
+        return params;
+    }
+
+    /**
      * A true result triggers the view's success callback; false and errors produce no view call.
      */
     private final class ReportSubscriber extends Subscriber<Boolean> {
@@ -224,10 +232,11 @@
             LogUtil.d("onNext {} ", list.size());
             // A refresh made with cursor 0 replaces the list, while a request made with cursor 57
             // appends to it.
+            List<ForumReplyModel> models = mTopicReplyModelMapper.transform(list);
             if (mLastId == 0) {
-                mForumReplyView.refreshReplyList(mTopicReplyModelMapper.transform(list));
+                mForumReplyView.refreshReplyList(models);
             } else {
-                mForumReplyView.addReplyList(mTopicReplyModelMapper.transform(list));
+                mForumReplyView.addReplyList(models);
             }
             // An empty page leaves the cursor where it was, so the next load-more request asks
             // from the same position.
@@ -265,13 +274,9 @@
             // The flip happens for whatever Boolean arrives. A favored reply with count 5 becomes
             // unfavored with 4, and an unfavored one with 5 becomes favored with 6. An error
             // leaves the model unchanged.
-            if (mData.isFavor()) {
-                mData.setFavor(false);
-                mData.setFavorCount(mData.getFavorCount() - 1);
-            } else {
-                mData.setFavor(true);
-                mData.setFavorCount(mData.getFavorCount() + 1);
-            }
+            boolean favored = !mData.isFavor();
+            mData.setFavor(favored);
+            mData.setFavorCount(mData.getFavorCount() + (favored ? 1 : -1));
             mForumReplyView.refreshReplyList(mData.getReplyId());
         }
     }
